The watermark test cannot tell a save counter that is incremented from one that is simply set to 1. It also passes if the parsed link serves an empty file, because empty bytes equal an empty gallery entry. Repeated saves and a non-empty download should both be verified.

The single test saves one video and then, besides the toast, checks two things. It checks that `SPUtils.get("RemoveWatermark", 0)` equals 1. It also checks that the bytes written to the gallery's first entry equal what `bytesOfParsed` downloads from the link the server returns for the share text. Both checks are weaker than they look. After exactly one save, a counter that is overwritten with 1 looks identical to one that is incremented. If the server's link serves zero bytes, and the app therefore writes nothing, `assertArrayEquals` compares two empty arrays and passes. In that case the test proves nothing about a video being saved.

For the empty case, the simplest sharpening is in the existing test: keep the downloaded bytes in a local and assert that they are not empty before comparing them with `saved`. That keeps the comparison exactly as it is. For the counter, I want a second case rather than a change to the first. The first case's value of 1 is still correct, and a separate test that saves twice on the same screen is what really distinguishes incrementing from overwriting. The second case uses its own `VideoScreens.start` name, "watermark_b", so it probably starts from fresh state like the first. Its share text is different, so the parsed link is different too.

After the first save, the toast already reads "视频已保存到相册", so waiting on the toast again would return at once. For the second save I wait until the counter reaches 2 instead. Each save should land as its own MediaStore entry. Following the first test's comment, the first entry is "/1", so I register separate streams for "/1" and "/2". I then expect both streams to hold the same bytes as the parsed link.

For example, take an app that stores 1 on every save. Today it passes. Under the new case, the wait for 2 never succeeds and the test fails. Now take a server whose link serves an empty body. Today `assertArrayEquals(new byte[0], new byte[0])` passes. With the new check, `expected.length > 0` is false and the test fails with "the parsed link serves no bytes".

@@ -48,7 +48,9 @@
         TestApp.await(() -> "视频已保存到相册".equals(TestApp.toast()));
         assertEquals("视频已保存到相册", TestApp.toast());
         assertEquals(1, SPUtils.get("RemoveWatermark", 0));
-        assertArrayEquals(bytesOfParsed(screen, share), saved.toByteArray());
+        byte[] expected = bytesOfParsed(screen, share);
+        assertTrue("the parsed link serves no bytes", expected.length > 0);
+        assertArrayEquals(expected, saved.toByteArray());
     }
 
     /** The bytes the server keeps for the share text's link, asked through the app's own parse call. */
@@ -67,4 +69,27 @@
             return in.readAllBytes();
         }
     }
+
+    @Test
+    public void everySaveCountsAndLandsAsItsOwnGalleryEntry() throws Exception {
+        String share = "海边的日落太美了 https://v.share.example/s/sunset7/ 复制此链接，打开看视频";
+        MainActivity main = VideoScreens.start("watermark_b");
+        ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("share", share));
+        VideoScreens.tapTile(main, "去水印");
+        Activity screen = TestApp.next(main);
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1"), first);
+        shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/2"), second);
+
+        screen.findViewById(R.id.tv_copy_url).performClick();
+        TestApp.click(screen.getWindow().getDecorView(), "一键去水印");
+        TestApp.await(() -> "视频已保存到相册".equals(TestApp.toast()));
+        TestApp.click(screen.getWindow().getDecorView(), "一键去水印");
+        TestApp.await(() -> Integer.valueOf(2).equals(SPUtils.get("RemoveWatermark", 0)));
+        assertEquals(2, SPUtils.get("RemoveWatermark", 0));
+        byte[] expected = bytesOfParsed(screen, share);
+        assertArrayEquals(expected, first.toByteArray());
+        assertArrayEquals(expected, second.toByteArray());
+    }
 }
